The script tests mostly pin down the failing side of ValidationScript: a name or code that clashes with row 1 and the message that results. Almost nothing shows that a record which should pass really does. No case checks that a record's own primary key keeps its own row from counting as a duplicate in validationFull or with a filter. No case checks that fresh values pass through validationFull or validationDemoFull, or that the thread-local validator is cleared after a successful call. A regression that rejects every record, or leaves the validator bound on success, would go unnoticed. These passing paths need coverage.

The test runs against an H2 table t with one row, (1, 'a', 'x'). The `error` helper turns each call into either null, when it succeeds, or the tail of its exception message. Half of the assertions are `assertEquals` on a message such as "名称[a]已存在" or "编码[x]已存在". The only null results are the combined name-and-code check in `validation` and the first filter in `validationWithFilter`, where the bound null code matches nothing. So the suite proves that clashes are caught, but says little about records that must be accepted.

The comment "自身主键的记录不算重复" states a rule the suite never isolates. In the first `validation` call, the map with id 1 carries name a and code x, which are exactly row 1's values, and no error comes from it. The error comes from the second map, id 2. A bug that treated the own row as a clash would report name a first for the first map, so that call does not catch it. I want a call with a single map, id 1, name a, code x, with the separate-field mode that `true` probably selects, and an expected null. I also want a second call with id 2, name b and code y, which clash with nothing, to show that a clean record passes in that mode.

`validationWithFilter` has the same gap. With the filter set to code_='x', the record with id 2 and name a clashes with row 1. If the same filter and the same name are given id 1, the only matching row is the record's own, so the call should return null. The code check still binds null, since that record also lacks a code, and matches nothing, as the comment above it says. I build this call directly instead of reusing `call`, because that lambda is fixed to the id-2 map.

`validationFull` is the entry point that parses JSON and probably binds a validator in `ValidationContextUtil`. The existing cases are the malformed "[]" and "{\"code\":\"x\"}", which clashes because no id excludes row 1. I add "{\"id\":1,\"name\":\"a\",\"code\":\"x\"}": row 1 is excluded, so neither field clashes and the result is null. I also add "{\"name\":\"b\",\"code\":\"y\"}" without an id, which should pass as well. After a successful call I check `getLocal()` again. The current check follows a throwing call, and cleanup that only runs in an exception path would slip past it. The existing comment about a call that threw stays true, because that assertion stays where it is.

`validationDemoFull` has only the clash case. I add "{\"name\":\"b\"}", expected null, followed by a `getLocal()` null check. Today, if the demo variant rejected every record or forgot to clear the validator on success, nothing would fail.

For the before/after pair, one round shows that the validator is bound and then cleared. A second round, with another non-clashing name, shows that before binds again after a clear and after clears again. If after left stale state behind, or before only bound once, the second round would fail.

Two examples show the difference. Today, `validationFull("t", "{\"id\":1,\"name\":\"a\",\"code\":\"x\"}", "n", "f", true, ID, UNIQUE)` is never called. With the new case it must give null, while the existing "{\"code\":\"x\"}" still gives "编码[x]已存在". Besides name a, the only difference is the id that excludes row 1. Likewise `validationDemoFull("t", "{\"name\":\"b\"}")` must give null, next to the existing "name[a]已存在" for name a.

I reason about edge cases from what the calls already show. The boolean `true` probably means each unique field is checked on its own. The existing comment in `validationFull` ("name is absent, so only code x clashes") supports that reading, so my own-id cases expect null only because the single row is excluded, not because a combined match fails. I avoid records where name and code both clash with other rows, since the order of the two messages is not fixed by anything I can rely on. I also avoid an empty JSON object, whose handling is not established.

No production code changes. Every new call uses a signature already used in the file, with `toMap`, `T`, `ID` and `UNIQUE` as they stand, and no new imports are needed. No existing assertion is dropped or loosened; the new cases only add passing paths and cleanup checks beside the failing ones.

@@ -49,6 +49,11 @@
 		assertEquals("名称[a]已存在", error(() -> script.validation(T, ID, "n", "f", UNIQUE, true, toMap("{\"id\":1,\"name\":\"a\",\"code\":\"x\"}"), toMap("{\"id\":2,\"name\":\"a\",\"code\":\"y\"}"))));
 		// Name a together with code y matches no row.
 		assertNull(error(() -> script.validation(T, ID, "n", "f", UNIQUE, false, toMap("{\"id\":2,\"name\":\"a\",\"code\":\"y\"}"))));
+		// Checked field by field, a record never clashes with its own row, even when it holds both
+		// of that row's values.
+		assertNull(error(() -> script.validation(T, ID, "n", "f", UNIQUE, true, toMap("{\"id\":1,\"name\":\"a\",\"code\":\"x\"}"))));
+		// A name and code that no row holds pass as well.
+		assertNull(error(() -> script.validation(T, ID, "n", "f", UNIQUE, true, toMap("{\"id\":2,\"name\":\"b\",\"code\":\"y\"}"))));
 	}
 
 	@Test
@@ -62,6 +67,9 @@
 		// 1.
 		filter[0] = new QueryField("code_", "x");
 		assertEquals("名称[a]已存在", error(call));
+		// With id 1 the same filter finds only the record's own row, which does not count, and the
+		// missing code still matches nothing.
+		assertNull(error(() -> script.validation(T, ID, "n", "f", UNIQUE, filter, true, toMap("{\"id\":1,\"name\":\"a\"}"))));
 	}
 
 	@Test
@@ -71,11 +79,20 @@
 		assertEquals("编码[x]已存在", error(() -> script.validationFull("t", "{\"code\":\"x\"}", "n", "f", true, ID, UNIQUE)));
 		// The thread-local validator must be gone even after a call that threw.
 		assertNull(ValidationContextUtil.getLocal());
+		// With id 1 the only row is the record's own, so neither name a nor code x clashes.
+		assertNull(error(() -> script.validationFull("t", "{\"id\":1,\"name\":\"a\",\"code\":\"x\"}", "n", "f", true, ID, UNIQUE)));
+		// Values that no row holds pass without an id too.
+		assertNull(error(() -> script.validationFull("t", "{\"name\":\"b\",\"code\":\"y\"}", "n", "f", true, ID, UNIQUE)));
+		// A successful call must clear the validator just as a failing one does.
+		assertNull(ValidationContextUtil.getLocal());
 	}
 
 	@Test
 	public void validationDemoFull() {
 		assertEquals("name[a]已存在", error(() -> script.validationDemoFull("t", "{\"name\":\"a\"}")));
+		// A name that no row holds passes, and the validator is cleared afterwards.
+		assertNull(error(() -> script.validationDemoFull("t", "{\"name\":\"b\"}")));
+		assertNull(ValidationContextUtil.getLocal());
 	}
 
 	@Test
@@ -85,5 +102,10 @@
 		// The validator bound by the before step stays until this call removes it.
 		script.validationDemoAfter();
 		assertNull(ValidationContextUtil.getLocal());
+		// A second round binds and clears again, so nothing from the first round is left over.
+		script.validationDemoBefore("t", "{\"name\":\"c\"}");
+		assertNotNull(ValidationContextUtil.getLocal());
+		script.validationDemoAfter();
+		assertNull(ValidationContextUtil.getLocal());
 	}
 }
